The song list adapter shows rows but gives the screen no way to react when a song is tapped. Unlike the artist lists, a playlist screen cannot open or play the chosen song. Screens should be able to register an optional tap handler that receives the tapped song and its position. The existing two-argument construction must keep working unchanged, and rows should stay unclickable when no handler is set.

Today the adapter only binds data. `onBindViewHolder` sets the three texts and the cover image, and nothing ever touches `holder.itemView` beyond that. The header comment states the gap openly: unlike the artist adapters, it takes no click listener. A fragment that builds this adapter from a context and a song list therefore has no route back from a tapped row to the `LibraryPresenter.Song` behind it, short of digging through the RecyclerView itself.

I want to keep the constructor exactly as it is, because the playlist detail fragment calls `SongListAdapter(context!!, songsList)`. That rules out adding a required listener parameter. An overloaded three-argument constructor is another option the artist adapters suggest, but a setter fits better here. The fragment keeps the adapter in a `lateinit` field, so it can attach a handler after construction, and it can later clear the handler by passing null. I will add a small nested callback interface taking the song and its position, a private field for it, and a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new handler instead of waiting to be recycled.

In the bind I attach the listener only when one is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Without the explicit reset, a recycled row would still show press feedback after the handler was cleared. Inside the click callback I read the position from `getAdapterPosition()` at click time rather than capturing the bind-time `position`. The caller's list is kept by reference, so rows can shift between bind and tap. I skip the call when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I use an anonymous `View.OnClickListener` and a final copy of the holder to match the plain Java style of the file.

For example, with a three-song list and no handler set, tapping the row at position 2 does nothing, both today and after the change, and that row is not clickable. With a handler set, the same tap calls `onSongClick(songList.get(2), 2)`. If the handler is set to null again, the next bind clears the listener and the clickable flag, and `notifyDataSetChanged()` forces that bind. The null-entry behaviour does not change, because the bind still throws on a null song before it reaches the listener code.

A test should pin down four things. A tap with no handler invokes nothing. A tap with a handler delivers the song object at the adapter position, not a stale bind position. Clearing the handler leaves `itemView.isClickable()` false after rebinding. A tap during removal, when the position is `NO_POSITION`, is ignored. The header comment also needs rewording so it no longer claims the adapter has no click handling at all.

@@ -2,7 +2,8 @@
  * Feeds a plain list of songs, one row each with title, album, artist and a small cover image.
  * Rows with an album art path load it from the file through Glide, cropped to fill and with
  * rounded corners; rows without one get the round launcher icon set directly. Unlike the artist
- * adapters, it takes no click listener and throws on a null entry instead of skipping it.
+ * adapters, it takes no click listener in its constructor; an optional tap handler can be set
+ * afterwards. It throws on a null entry instead of skipping it.
  */
 package app.playlist.song;
 
@@ -39,6 +40,23 @@
      * Kept as passed, so edits to the caller's list change the row count and bound data.
      */
     public List<LibraryPresenter.Song> songList;
+
+    /**
+     * Receives taps on a row; without one, rows are not clickable.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(LibraryPresenter.Song song, int position);
+    }
+
+    private OnSongClickListener songClickListener;
+
+    /**
+     * Sets or clears (with null) the tap handler and rebinds visible rows so they use it.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SongListAdapter(Context context, List<LibraryPresenter.Song> allSongsList) {
         if (context == null) {
@@ -83,6 +101,23 @@
         holder.songTitle.setText(song.title);
         holder.songAlbum.setText(song.album);
         holder.songArtist.setText(song.getArtist());
+        if (songClickListener != null) {
+            final OnSongClickListener listener = songClickListener;
+            final SongListViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the shared list may have shifted.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onSongClick(songList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (song.albumArtPath != null) {
             GlideRequest<Drawable> requestBuilder = GlideApp.with(holder.songImage.getContext()).load(Uri.fromFile(new File(song.albumArtPath)));
             // CenterCrop runs first to fill the view, then RoundedCorners rounds the cropped
